The denomination grid goes wrong as soon as it holds more cells than fit on screen. Tapping a cell after the grid has been scrolled can turn the wrong cell green or crash the payment page. If the previously chosen cell has scrolled out of sight, it can also repaint an unrelated cell grey. Selection highlighting should follow the cell the user actually tapped, whatever the scroll position. A previous choice that is no longer on screen should simply be left alone. The price shown in the summary must stay exactly as it is today.

Today onItemClick treats the adapter position as an index into the grid's children. It calls this.page.gridView.getChildAt(position) for the tapped cell and getChildAt(this.page.selectedIndex) for the previous one. An AdapterView only keeps child views for the cells currently on screen, numbered from 0 starting at the first visible position. The two numbers agree only while the grid sits at the top. Once it has scrolled, getChildAt with an adapter position either returns a different cell or returns null, and the next findViewById call then throws.

Here is an example. Say the grid is scrolled so the first visible position is 4, six cells are on screen, selectedIndex is still 0 from the initial highlight, and the user taps position 6. The present lines ask for child 0, which is really position 4, and paint it grey even though it was never selected. They then ask for child 6, which does not exist among six children, so itemView is null and the click crashes. With the new lines, position 0 maps to child index 0 minus 4, which is out of range, so the restore step is skipped. The tapped cell is painted through the view argument, and the price is still read from position 6 of the matching list.

The fix is to stop deriving the tapped cell from the grid at all. The view argument of onItemClick is the tapped cell itself. For the previous cell I need a mapping from adapter position to child index: subtract parent.getFirstVisiblePosition(), and return nothing when the result falls outside 0 to getChildCount() minus 1. I use parent rather than this.page.gridView for this. The listener is registered on the grid, so parent is that same grid, and getFirstVisiblePosition and getChildCount are guaranteed on AdapterView whatever type the page field is declared with.

I could keep calling getChildAt inline and adjust the index in both places. That would duplicate the offset arithmetic, and the grey and green painting code would stay repeated. Pulling the painting into paintUnselected and paintSelected, each taking the cell view, keeps the colours and drawables in one place. The colours stay the same: #535353 text on the unselected drawable, and #4cbc1b background with #ffffff text. It also leaves onItemClick as a readable sequence of restore, select, record and price.

The price lookup does not change. It indexes mobileItems, mobilePlanItems or telecomItems by adapter position, which is already correct because the lists and the grid items share the same order. The 13/14/other branching on payAccount and the call to showChargeSummary stay exactly as they are. selectedIndex still stores the adapter position, so its meaning for the page is unchanged, including -1 as the "nothing to restore" value. The leading comment has to be rewritten, because it now also describes skipping an off-screen previous cell.

There is one edge case this file cannot settle. When an off-screen previous cell is skipped and later scrolled back into view, its look depends on what the adapter's getView does with recycled views. That probably needs checking in the page, but it is no worse than today, and nothing crashes or paints a neighbour. Tapping the already-selected cell first restores it and then repaints it green, which gives the same final look as before.

A test should scroll a grid with more cells than fit on screen and then tap a cell below the fold. It should assert that exactly that cell has the green background and white text. It should assert that no visible cell was turned grey when the previous selection is off-screen, and that showChargeSummary receives the price of the tapped position. A second case without scrolling should confirm that cell 0 reverts to grey when cell 1 is tapped, as it does now.

@@ -29,22 +29,17 @@
   @Override
   public final void onItemClick(AdapterView parent, View view, int position, long id)
   {
-    // A value of -1 skips the restore step. Otherwise the previously selected cell goes back to
-    // the unselected background and grey text; at first this is cell 0, which HighlightFirstItem
-    // highlighted.
+    // A value of -1 skips the restore step, and so does a previously selected cell that has
+    // scrolled out of view. Otherwise that cell goes back to the unselected background and grey
+    // text; at first this is cell 0, which HighlightFirstItem highlighted.
     if (this.page.selectedIndex != -1)
     {
-      View previousItemView = this.page.gridView.getChildAt(this.page.selectedIndex);
-      View previousButtonView = previousItemView.findViewById(ResIds.getId("btn"));
-      TextView previousTextView = (TextView)previousItemView.findViewById(ResIds.getId("text"));
-      previousButtonView.setBackgroundDrawable(DrawableFactory.getUnselectedBackground());
-      previousTextView.setTextColor(Color.parseColor("#535353"));
+      View previousItemView = findVisibleItem(parent, this.page.selectedIndex);
+      if (previousItemView != null)
+        paintUnselected(previousItemView);
     }
-    View itemView = this.page.gridView.getChildAt(position);
-    View buttonView = itemView.findViewById(ResIds.getId("btn"));
-    TextView textView = (TextView)itemView.findViewById(ResIds.getId("text"));
-    buttonView.setBackgroundColor(Color.parseColor("#4cbc1b"));
-    textView.setTextColor(Color.parseColor("#ffffff"));
+    // The tapped cell is always on screen and is handed in as view.
+    paintSelected(view);
     this.page.selectedIndex = position;
     int i;
     // payAccount 13 reads mobileItems, 14 reads mobilePlanItems, and any other value reads
@@ -58,4 +53,31 @@
       i = Integer.parseInt(((PayConfigHelper.ChannelConfig)this.page.telecomItems.get(position)).price);
     this.page.showChargeSummary(i);
   }
+
+  // Maps an adapter position to the cell currently on screen for it. The grid keeps child views
+  // only for the visible cells, numbered from the first visible position, so a position that has
+  // scrolled out of view has no cell and yields null.
+  private static View findVisibleItem(AdapterView parent, int position)
+  {
+    int childIndex = position - parent.getFirstVisiblePosition();
+    if ((childIndex < 0) || (childIndex >= parent.getChildCount()))
+      return null;
+    return parent.getChildAt(childIndex);
+  }
+
+  private static void paintUnselected(View itemView)
+  {
+    View buttonView = itemView.findViewById(ResIds.getId("btn"));
+    TextView textView = (TextView)itemView.findViewById(ResIds.getId("text"));
+    buttonView.setBackgroundDrawable(DrawableFactory.getUnselectedBackground());
+    textView.setTextColor(Color.parseColor("#535353"));
+  }
+
+  private static void paintSelected(View itemView)
+  {
+    View buttonView = itemView.findViewById(ResIds.getId("btn"));
+    TextView textView = (TextView)itemView.findViewById(ResIds.getId("text"));
+    buttonView.setBackgroundColor(Color.parseColor("#4cbc1b"));
+    textView.setTextColor(Color.parseColor("#ffffff"));
+  }
 }
